Quiz progress does not survive interruptions. Rotating the device or any other recreation of the activity throws away the correct answers already given, so the user starts the quiz again from zero. Pausing also upsets the timer. One flag serves both the answer feedback and the pause and resume callbacks, so returning during feedback restarts the count early. The end of a feedback delay also restarts it while the screen is in the background. A pending delay can outlive the activity as well. Correct answers should count across recreation, and the timer should only run while a question is actually open on screen.

The screen keeps its progress in plain fields. currentQuestionIndex counts correct answers, and onCreate sets it to 0 unconditionally before calling setNewQuestion. Nothing is written to the saved instance state. A configuration change such as a rotation destroys and recreates the activity, so a child who has answered two of three required questions is sent back to zero. That is the most visible weakness, and it is a real one for a lock screen people hold in their hands.

The second problem is the single isOnPause flag. Its own comment says it is set both during answer feedback and while the activity is paused. checkAnswer sets it to true and each feedback CountDownTimer sets it back to false in onFinish. onPause sets it to true and onResume sets it to false. QuestionTimerTask advances questionTime only while it is false. Two independent reasons for pausing therefore share one boolean, and each clears the other's pause.

Consider a concrete sequence. The user taps a correct answer, which sets isOnPause to true and starts the 1500 ms delay. The user then presses home within that time, and onPause sets the flag to true again. When the delay ends, onFinish sets isOnPause to false and calls setNewQuestion, which resets the timer. The next question's clock now runs at one second per tick while nobody is looking. When the user comes back, the stored time for that question includes the time spent away. It gets written to the DB as seconds by addUnsyncedAnswer and then synced. The reverse case also exists. If the activity is paused and resumed inside a feedback delay, onResume clears the flag and the timer counts during the feedback that was meant to freeze it.

The third problem is that the feedback timers are fire-and-forget. The correct-answer branch checks isDestroyed() before doing anything, but the wrong-answer branch does not. After the activity is gone it still reshuffles and animates views that no longer matter. Neither timer is reachable from onDestroy, which cancels only the java.util.Timer.

I want one coherent outcome: progress survives recreation, and timing reflects only time spent with a question open. For the timing part I split the flag. isOnPause keeps its current meaning for lifecycle pauses and is still set in onPause and cleared in onResume, unchanged. A second boolean, isShowingFeedback, is set in checkAnswer and cleared in the feedback onFinish callbacks. QuestionTimerTask counts only when both are false. A reference counter would also work, but two booleans are clearer, because the two pause reasons never stack within themselves.

With the flags split, the home-press example behaves correctly. After onFinish, isShowingFeedback is false but isOnPause stays true until onResume, so the fresh question's clock waits at 00:00 until the user returns. In the resume-during-feedback case, onResume clears only isOnPause. isShowingFeedback is still true, so the clock stays frozen until the delay ends.

For the lifetime of the delays I keep the running CountDownTimer in a field. CountDownTimer.start() returns the timer itself, so the existing anonymous-class expressions can be assigned directly without restructuring them. Each onFinish sets the field back to null. onDestroy cancels the field if it is set, alongside the existing Timer cancel and purge. Once the delay is cancelled, its onFinish never fires on a destroyed activity. I leave the isDestroyed() check in the correct-answer branch. It costs nothing, and removing it would only make the code depend on a cancel call that is far away. The wrong-answer callback needs no guard of its own once cancellation is in place.

For progress I override onSaveInstanceState and store currentQuestionIndex under a private key. onCreate reads it back when savedInstanceState is not null and falls back to 0 otherwise, so a normal first launch behaves exactly as before. I deliberately do not restore the question itself. The only way this screen obtains one is QuestionsManager.getQuestion, and QuestionData is probably not parcelable, so after recreation a fresh question is drawn. I also do not save questionTime. It belongs to the question being replaced, and carrying it over to a new question would make the stored time wrong.

There is one edge case that matters. checkAnswer increments currentQuestionIndex before the 1500 ms delay. If the activity is recreated inside that window, the saved count already includes the final required answer, and the new activity would otherwise ask yet another question. The saved state reflects that the requirement is met, so onCreate checks whether the restored count is above zero and at or above questionsToAsk. If so, it calls unlockAppAndContinue and returns without building a question. This matches what onFinish would have done.

The "above zero" part of that check keeps the existing behaviour for a questionsToAsk of 0. A fresh start with 0 still asks one question, because the current code always shows a first question and unlocks only after a correct answer.

unlockAppAndContinue is safe to call that early. It calls blockAnswering(false), which loops over zero children, then clears the static flag, temporarily unlocks the requested app and finishes. onDestroy finds the Timer null and the feedback field null, so nothing needs cancelling.

Here are two worked examples. With questionsToAsk at 3, the user answers two questions correctly and rotates the device. Today the new activity starts with currentQuestionIndex 0 and needs three more correct answers. With the change it restores 2, shows a fresh question and unlocks after one more correct answer. In the second example the third correct answer has just been tapped and the device rotates before 1500 ms pass. Today the pending delay is tied to the old instance and does nothing useful, the new instance restarts at 0, and the unlock is lost. With the change the saved value is 3, onCreate sees 3 ≥ 3 and unlocks immediately.

The comments that describe the old shared flag have to change too. The class header says the isOnPause flag is shared by the feedback delays, the lifecycle callbacks and QuestionTimerTask. The field comment says the flag is set during answer feedback. Both become false once feedback has its own flag, so I rewrite them to describe the split and mention that correct answers survive recreation.

Nothing outside the file changes. The saved-state key is private to this activity's own bundle. The stored answer rows and the sync call are untouched, and no name another class could use is renamed.

A test should pin several things down. Recreating the activity with a saved count below questionsToAsk should keep that count and show a question. Recreating it with a saved count equal to questionsToAsk should finish immediately with the app unlocked. Pausing during a feedback delay and letting it expire should leave questionTime at 0 until onResume. Resuming during a feedback delay should not advance the clock. Destroying the activity during a wrong-answer delay should not run the reshuffle afterwards.

@@ -3,9 +3,11 @@
  * PersistentDataManager, before that app is temporarily unlocked and the screen closes.
  * setNewQuestion builds one answer view per option, shuffles and fills them, fades them in and
  * restarts a one-second timer. checkAnswer records each choice in the local DB, triggers a web
- * sync, and after a short delay either moves on or reshuffles the options. The isOnPause flag is
- * shared by the feedback delays, the lifecycle callbacks and QuestionTimerTask, so the timer
- * counts only while a question is open.
+ * sync, and after a short delay either moves on or reshuffles the options. QuestionTimerTask counts
+ * only while neither isOnPause (set by the lifecycle callbacks) nor isShowingFeedback (set by the
+ * feedback delays) is true, so the timer counts only while a question is open on screen. The
+ * number of correct answers is kept in the saved instance state, so it survives recreation of the
+ * activity, for example after a rotation.
  */
 package com.zenrorel.activity;
 
@@ -66,10 +68,28 @@
 	private DB db;
 	
 	/**
-	 * While true the timer does not advance; it is set during answer feedback and while the
-	 * activity is paused.
+	 * While true the timer does not advance; it is set while the activity is paused and cleared
+	 * when it resumes.
 	 */
 	private boolean isOnPause = false;
+	
+	/**
+	 * While true the timer does not advance either; it is set while the right or wrong marking of
+	 * an answer is shown. It is kept apart from isOnPause so that resuming during feedback does not
+	 * restart the count, and the end of feedback does not restart it while the activity is paused.
+	 */
+	private boolean isShowingFeedback = false;
+	
+	/**
+	 * The delay running after an answer, if any; it is cancelled in onDestroy so that it does not
+	 * act on a destroyed activity.
+	 */
+	private CountDownTimer feedbackTimer;
+	
+	/**
+	 * Key of the number of correct answers in the saved instance state.
+	 */
+	private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -157,8 +177,24 @@
 		// The number of correct answers required; with 0 or 1 the first correct answer already
 		// unlocks, because the check runs after the increment.
 		questionsToAsk = pdm.getCountQuestionsToAsk();
+		// Correct answers given before the activity was recreated, for example after a rotation,
+		// still count; the question itself is fetched afresh.
 		currentQuestionIndex = 0;
+		if(savedInstanceState != null)
+		{
+			currentQuestionIndex = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, 0);
+		}
 		db = new DB(this);
+		isShowingFeedback = false;
+		
+		// The last required answer was given just before recreation, during its feedback delay, so
+		// the app is unlocked as that delay would have done.
+		if(currentQuestionIndex > 0 && currentQuestionIndex >= questionsToAsk)
+		{
+			unlockAppAndContinue();
+			LogMy.i("QuestionActivity", "--:>> ANSWERed ALL QUESTIONS (restored)");
+			return;
+		}
 		setNewQuestion();
 	}
 
@@ -209,6 +245,13 @@
 		{
 			timer.cancel();
 			timer.purge();
+		}
+		// Stops a pending feedback delay so it neither shows a new question nor reshuffles the
+		// options of a destroyed activity.
+		if(feedbackTimer != null)
+		{
+			feedbackTimer.cancel();
+			feedbackTimer = null;
 		}
 		super.onDestroy();
 	}
@@ -314,7 +357,7 @@
 		
 		// Further taps are blocked and the timer is paused until the feedback delay ends.
 		blockAnswering(true);
-		isOnPause = true;
+		isShowingFeedback = true;
 		
 		// The tags hold the ids as Long objects; equals compares their values, not their
 		// references.
@@ -335,7 +378,7 @@
 			currentQuestionIndex++;
 			answerView.setAnswerResult(true);
 			
-			new CountDownTimer(1500, 500)
+			feedbackTimer = new CountDownTimer(1500, 500)
 			{
 
 				@Override
@@ -348,7 +391,10 @@
 					// Left before the delay ended: no new question or timer for a closed screen.
 					if(isDestroyed())
 						return;
-					isOnPause = false;
+					feedbackTimer = null;
+					// Only the feedback pause ends here; if the activity is paused, the timer of
+					// the next question waits for onResume.
+					isShowingFeedback = false;
 					
 					if(currentQuestionIndex < questionsToAsk)
 					{
@@ -367,7 +413,7 @@
 			answerView.setAnswerResult(false);
 			// After a wrong answer the same question stays; the options are reshuffled after two
 			// seconds, and the timer resumes from its current value rather than restarting.
-			new CountDownTimer(2000, 500)
+			feedbackTimer = new CountDownTimer(2000, 500)
 			{
 				@Override
 				public void onTick(long millisUntilFinished)
@@ -379,7 +425,8 @@
 					answersShuffleAndUpdate();
 					animateAnswersIn();
 					
-					isOnPause = false;
+					feedbackTimer = null;
+					isShowingFeedback = false;
 					blockAnswering(false);
 				}
 			}.start();
@@ -419,6 +466,15 @@
 		LogMy.i("QuestionVactivity", "--:>> onResume");
 		isOnPause = false;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the correct answers so far, including one still in its feedback delay, so that a
+		// recreated activity continues from there instead of from zero.
+		outState.putInt(STATE_CORRECT_ANSWERS, currentQuestionIndex);
+	}
 
 	private void resetQuestionTimer()
 	{
@@ -447,7 +503,7 @@
 			{
 				public void run()
 				{
-					if(!isOnPause)
+					if(!isOnPause && !isShowingFeedback)
 					{
 						questionTime += 1000;
 						// Converts to minutes and seconds: 75000 ms gives 75 s, shown as 01:15.
